The dialog shown when a livestream cannot start displays only a title and two buttons, so the user never learns why it failed. Callers should be able to supply an optional explanation that appears beneath the title. Dialogs that supply none must look as they do today.

The constructor takes `primaryAction`, `secondaryAction` and `kind`, so a caller has no way to hand over explanatory text. For any `kind` other than 0, the body emits `scope.Title` with a fixed string and goes straight on to the button text and its remembered click. A caller that knows why the start failed has to drop that information.

I add a nullable `MNString` as the last constructor parameter, with a default of null, so existing calls with three arguments keep compiling. A fixed subtitle string in this branch would be simpler, but it would change every existing dialog of a kind other than 0 and still could not say what went wrong. A further `kind` value would duplicate the whole branch for one line of text. Kind 0 already has its own subtitle, so it ignores the new value, and the parameter comment says so.

The delicate part is the composer. `rememberedValue` reads slots by position, and the explanation may appear or disappear between two compositions. I therefore open a replace group on every pass and emit `Subtitle` inside it only when there is text, which keeps the surrounding structure the same in both cases. The scope's change bits have to land in the scope position for `Subtitle`, hence the shift by 6 and the mask 0x380: a `dirty` of 0x4 gives 0x100. The bits for the text itself stay 0, so `Subtitle` probably compares the text on its own.

With `kind` 1 and no explanation, the present lines show the title and then the buttons, and the new lines do the same. With `kind` 1 and an explanation, which cannot be expressed today, the new lines show it between the title and the buttons. A test should pin down both cases, as well as kind 0 ignoring the value. It should also recompose from null to a text and back, and check that both buttons still run their own actions.

@@ -1,6 +1,7 @@
 /*
  * Composable bodies for two livestream error dialogs, chosen by kind. Kind 0 shows a title, a
- * subtitle and two gutter actions, and any other kind shows only a title with two gutter actions.
+ * subtitle and two gutter actions. Any other kind shows a title with two gutter actions, and a
+ * subtitle between them only when a reason is given.
  * In both, primaryAction and secondaryAction are wrapped in ActionRunnerFunction click lambdas.
  * These are cached in the composer, so recomposition reuses them until the wrapped action instance
  * changes. The two kinds share the same skip logic and differ in strings, trace keys and the first
@@ -21,7 +22,9 @@
 class LivestreamErrorDialogContent(
     val primaryAction: MNAction,
     val secondaryAction: MNAction,
-    val kind: Int
+    val kind: Int,
+    // Shown under the title by every kind except 0, which always shows its own subtitle.
+    val reason: MNString? = null
 ) : Function3<SmallDialogScope, Composer, Int, Unit> {
     override fun invoke(scope: SmallDialogScope, composer: Composer, changed: Int) {
         when (kind) {
@@ -77,10 +80,18 @@
                 var dirty = changed
                 if (dirty and 0x6 == 0) dirty = dirty or (if (composer.changed(scope)) 0x4 else 0x2)
                 if (composer.shouldExecute(dirty and 0x13 != 0x12, dirty and 0x1)) {
-                    // Same flow as kind 0 but without a subtitle. Its primary button text matches
-                    // kind 0, while the title, secondary text and trace key differ.
+                    // Same flow as kind 0, but the subtitle appears only when a reason is given. Its
+                    // primary button text matches kind 0, while the title, secondary text and trace
+                    // key differ.
                     if (isTraceInProgress()) traceEventStart(-237698320, dirty, -1, "com.syrino.android.ui.utils.DialogUtil.showUnableStartLivestream.<anonymous> (DialogUtil.kt:3146)")
                     scope.Title(MNString.Companion.fromStringRes(2131952475), composer, (dirty shl 0x3) and 0x70)
+                    // The group is opened on every pass, so the click slots below keep their
+                    // positions when the reason appears or disappears between compositions.
+                    composer.startReplaceGroup(1402718365)
+                    if (reason != null) {
+                        scope.Subtitle(reason, false, composer, (dirty shl 0x6) and 0x380, 2)
+                    }
+                    composer.endReplaceGroup()
                     val primaryText = MNString.Companion.fromStringRes(2131951890)
                     val primaryChanged = composer.changedInstance(primaryAction)
                     var primaryClick = composer.rememberedValue()
